The spout lists the files under the configured scan location only once, when it opens. After every pass it sleeps, resets its position and refreshes the document cache, then emits the very same list again. Files dropped into the location after startup are never picked up unless the topology is restarted. Files deleted since startup keep being emitted on every cycle. A location that did not exist at startup stays ignored for good. Each new cycle should work from the files actually present at that moment, so that a long-running scan follows the directory as it changes.

Today `open` builds `filePaths` in one go. It reads the location from the scanner settings and returns early if that is blank or not a directory. Otherwise it lists matching files recursively with `FileUtils.listFiles`, applies the two name filters and adds the absolute path of every existing file. After that nothing ever touches `filePaths` again. `nextTuple` walks the list by `fileIndex`. Once `fileIndex` reaches the size, it prints a message, sleeps for `sleepMinutes`, sets `fileIndex` back to 0, prints a second message, deletes the documents still held in `documentCache`, and reloads the cache from `collection.getIndexUIDs()`. The next call then starts the same list from the top.

That is the gap. The periodic cycle exists and is clearly meant to be a rescan. The sleep, the reset and the stale-document purge all point that way. But the input to each cycle is frozen at the moment `open` ran. For a directory that is watched for days, that makes the cycle nearly pointless. New files are invisible. Vanished files are still emitted as paths, and the bolt probably fails to read them on every pass.

My approach is to pull the listing out of `open` into a private helper, `collectFilePaths`, which returns a fresh list. `open` still reads the settings exactly as before, but keeps the extension array and the location string in fields so the helper can reuse them. It then assigns `filePaths` from the helper. At the end of the reset branch in `nextTuple`, after the cache has been rebuilt, I assign `filePaths` from the helper again. The early returns in `open` become early returns of an empty list from the helper. So the result of `open` for a blank location, a missing directory or a null listing is the same as now: an empty `filePaths`.

I considered mutating the existing list in place, clearing it and re-adding. Returning a new list is simpler and keeps the helper free of side effects. Nothing else holds a reference to `filePaths`, so replacing it is safe. I also considered rescanning lazily inside the emit branch whenever `fileIndex` is 0. That would rescan on the very first call as well, duplicating the work `open` just did. Placing it at the end of the reset branch matches the existing comment and flow. Cycle boundaries stay where they are: sleep, reset, purge, refresh, and now rescan.

The order inside the reset branch matters. The purge deletes every UID left in `documentCache` and then reloads the cache from the index. The bolt probably removes a UID from the cache when it processes the matching file, so whatever remains after a full pass stands for files that were not seen. Rescanning after that purge means the new list is used for the whole next pass. The cache the bolt consults during that pass is the freshly reloaded one, so the two stay consistent.

There is a second half to the deleted-file case. Even with a rescan per cycle, a file can disappear between the listing and the moment its path is emitted. A cycle can be long if the directory is large, since one path goes out per `nextTuple` call. So the emit branch now also checks `new File(path).exists()` alongside the existing `path != null` test. If the file is gone, the branch behaves as it does for a null path: no emit, no increment of `emittedCount`, but `fileIndex` still advances. Because the file is not emitted, its UID probably stays in `documentCache`. The next purge then deletes its document from the collection, which is the outcome one would want for a removed file.

The name filters with their `startsWith` checks move into the helper unchanged, and so does the `file.exists()` guard before adding a path. I am not altering which files qualify, only when the qualification runs. The extension array is still built from `STRINGS[4]`, and the location is still read from `STRINGS[5]` with the same blank default. The settings keys and their meaning stay as they are. No stored format or setting is touched.

Here is a first example. Suppose the location holds two matching files, p and q, when the topology opens, and a third, r, is written there during the first pass. Under the present code, `filePaths` is [p, q] forever. Every cycle emits p and q, and r is never emitted until a restart. Under the new code, the first pass emits p and q. After the sleep and purge, the rescan yields [p, q, r], so the second pass emits all three.

A second example covers removal. Suppose that before the second pass p is deleted. Today p's path keeps going out every cycle. With the change, the rescan returns [q, r], so p is simply absent. If p had instead vanished mid-pass, after the listing but before its turn, the exists check would skip it and `fileIndex` would still move on to q.

The case of a location that is not a directory at startup also changes. Today `open` returns with an empty list, and the spout just sleeps and purges every cycle without ever looking again. Now each cycle calls the helper, which re-checks `isDirectory`. A directory created later is picked up at the next cycle boundary. A blank location setting still yields an empty list every time, as before.

Some edge cases remain. `location` is initialised to an empty string in its declaration. `extensions` is only read after the blank and directory checks have passed, and by then `open` has set it. Storm calls `open` before any `nextTuple`, so the fields are always populated when the helper runs in practice. The rescan happens only once per cycle, after a sleep of `sleepMinutes`, so the extra recursive listing costs no more than the original one did at startup. The `@SuppressWarnings` on `open` stays, because it still does raw `Map` puts. The unchecked cast of the listing result moves into the helper, so the helper gets its own `unchecked` suppression.

The public surface does not move. The constructor taking a collection id is what the topology builder uses. The static `setScope` and `getMarker` that the builder and the bolt rely on, and `getScope`, are untouched. The declared output field and the tuple contents, a single absolute path, are the same. The comments need mending. The class javadoc says the spout collects the files under the location, which is now true per cycle rather than once, so I say that. The `nextTuple` javadoc lists the reset steps and should name the rescan and the skipping of files that are gone.

A test should pin down three things. First, with a temporary directory holding two matching files, a full pass emits both paths. After one more file is created and the cycle boundary is crossed, the next pass emits all three. Second, deleting a file between passes removes it from the following pass. Deleting it mid-pass means its path is never emitted, while `fileIndex` still advances past it. Third, a spout opened on a location that does not yet exist emits nothing on the first cycle, but does emit once the directory is created before the next cycle. The sleep makes the boundary slow in a real test, so a small `sleepMinutes` value or a test-scoped setting would be needed.

@@ -29,13 +29,16 @@
 
 /**
  * Collects the files under the configured location and emits their paths as
- * tuples for processing
+ * tuples for processing. The location is scanned again at the start of every
+ * cycle, so files added or removed while the topology runs are followed.
  *
  */
 public class CSVSpout extends BaseRichSpout {
 
 	private List<String> filePaths;
 	private int fileIndex;
+	private String[] extensions;
+	private String location = "";
 	SpoutOutputCollector collector;
 
 	Random random;
@@ -159,19 +162,31 @@
 		filePaths = new ArrayList<>();
 		sleepMinutes = Integer.parseInt(settings.getProperty(STRINGS[6]));
 
-		String[] extensions = new String[1];
+		extensions = new String[1];
 		extensions[0] = STRINGS[4];
-		String location = settings.getOrDefault(STRINGS[5], "").toString();
+		location = settings.getOrDefault(STRINGS[5], "").toString();
+		filePaths = collectFilePaths();
+	}
+
+	/**
+	 * Lists the files currently present under the configured location
+	 * 
+	 * @return absolute paths of the matching files, empty if the location is
+	 *         not set or is not a directory
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> collectFilePaths() {
+		List<String> paths = new ArrayList<>();
 		if (location.equals("")) {
-			return;
+			return paths;
 		}
 		File rootDir = new File(location);
 		if (!rootDir.isDirectory()) {
-			return;
+			return paths;
 		}
 		List<File> files = (List<File>) FileUtils.listFiles(rootDir, extensions, true);
 		if (files == null) {
-			return;
+			return paths;
 		}
 		for (File file : files) {
 			String fName = file.getName();
@@ -183,14 +198,16 @@
 			boolean exists = file.exists();
 			if (exists) {
 				String absolutePath = file.getAbsolutePath();
-				filePaths.add(absolutePath);
-			}
-		}
-	}
-
-	/**
-	 * Emit the next file path; once all are emitted, sleep, then reset the
-	 * file index and refresh the document cache
+				paths.add(absolutePath);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Emit the next file path, skipping files that no longer exist; once all
+	 * are emitted, sleep, then reset the file index, refresh the document cache
+	 * and scan the location again for the next cycle
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -199,7 +216,7 @@
 		int filePathSize = filePaths.size();
 		if (fileIndex < filePathSize ) {
 			String path = filePaths.get(fileIndex);
-			if (path != null) {
+			if (path != null && new File(path).exists()) {
 				collector.emit(new Values(path));
 				emittedCount++;
 			}
@@ -227,6 +244,9 @@
 		for (String uid : (Set<String>) indexUIDs.keySet()) {
 			((Map) documentCache).put(uid, indexUIDs.get(uid));
 		}
+
+		// pick up files added to or removed from the location since the last scan
+		filePaths = collectFilePaths();
 	}
 
 	/**
